When one of the start tests fails, the report says almost nothing. A wait that times out gives a bare assertion error. A screen that never queued its intent, or a link no activity answers, surfaces as a null pointer inside the test helper. A refused publish hides the server's reply, and the first-run check does not say which of its two conditions failed.

Make these failures explain themselves: what was being opened or published, and which screens, fragments, queued intents and dialog the app was left with. What passes or fails must stay the same.

The weakest spot is `waitFor`. It polls up to 100 times and then ends in `assertTrue(condition.getAsBoolean())`, which has no message. On a timeout the report holds an `AssertionError` and a line number, after about ten seconds of waiting. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for, but it can say what state the app was in when it gave up.

That state is what a reader wants first. If a fragment never appears, the useful questions are whether the activity is finishing, which fragments it does hold, and whether it has an intent queued that nobody took. If a dialog is expected, the question is whether another one is up and what it says. I can collect all of that from `mStarted`, the shadow queue and `ShadowAlertDialog`, so one private helper can build the text for any failure that needs it.

The obvious alternative is a description argument on `waitFor`. It would touch every call and mostly restate the lambda, which the line number already leads to. Reporting the observed state adds something the source does not contain, and the calls stay as they are. The cost is that `waitFor` has to become an instance method, since `mStarted` belongs to the test instance. It is private, so only this class is concerned.

`start` has two quieter gaps. A null intent, which is what an empty queue yields, fails at `intent.getComponent()` with a `NullPointerException`. An intent the manifest cannot resolve gets a null component and fails slightly later, at `getClassName()`, with the same exception. Both look like a broken helper when the real finding is that a screen started nothing or a link has no receiver. An `AssertionError` with a message suits both, and it matches how this method already treats a class that cannot be loaded. The comment above it has to mention the new cases.

Take a view intent for `tuding://main/nowhere` passed to `start`, with nothing in the manifest to answer it. Today it ends in a null pointer that never mentions the link. With the new check it reads "no activity for android.intent.action.VIEW tuding://main/nowhere". I build that from the action and `getDataString()` because `Intent.toString()` may shorten the data on some platform versions.

For publishing, suppose the response body to release 1.1.0 is `{"code":500}`. The present assertion reads the body, finds no `"code":200` and throws it away. Keeping the body in a local lets the message say `publishing 1.1.0 answered {"code":500}`. An HTTP error status still makes `getInputStream()` throw as before, and I leave that alone because the exception already describes itself. The first-run assertion joins two facts with `&&`, so splitting it shows whether the wrong screen opened or the splash stayed open, with both still required.

The state text must not disturb passing runs or cause failures of its own. I build it only once a failure is certain, by throwing directly instead of passing an eagerly computed message to an assertion. It peeks at the next intent and does not consume it. Not every activity is a `FragmentActivity`, there may be no alert dialog, and a dialog may lack a message view, so each of those is checked. With nothing started and no dialog the text is "none". I read the dialog's message from its view, since that is the text on screen at that moment.

No new test case is needed, because the conditions and the polling limits do not change. What I would check by hand is that a wait made to fail on purpose lists the started screens in order, and that starting a null intent gives the new message. Only failure reports differ, including the exception type in the two null cases.

@@ -107,7 +107,8 @@
         // WelcomeActivity and finish itself.
         Activity splash = start(mCtx.getPackageManager().getLaunchIntentForPackage(mCtx.getPackageName()));
         Activity welcome = start(next(splash));
-        assertTrue(welcome instanceof WelcomeActivity && splash.isFinishing());
+        assertTrue("splash started " + welcome, welcome instanceof WelcomeActivity);
+        assertTrue("splash stayed open behind welcome", splash.isFinishing());
         welcome.findViewById(R.id.tv_open_main).performClick();
         // The open button must set the activation flag synchronously, before main is even built.
         assertTrue(SpUtils.getBoolean(mCtx, "key_activate", false));
@@ -214,12 +215,17 @@
     }
 
     /**
-     * Intents without a component are resolved through the manifest first; a class that cannot be
-     * loaded fails the test with an AssertionError.
+     * Intents without a component are resolved through the manifest first. A null intent, one that
+     * no activity answers and a class that cannot be loaded each fail the test with an
+     * AssertionError.
      */
     private Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start; started screens: " + screens());
+        }
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(mCtx.getPackageManager()));
+            assertNotNull("no activity for " + intent.getAction() + " " + intent.getDataString(), intent.getComponent());
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -273,16 +279,47 @@
         }
         // The publish succeeded only if the response body contains "code":200; anything else fails
         // the test here.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("publishing " + name + " answered " + answer, answer.contains("\"code\":200"));
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 steps of 100 ms looper time plus 100 ms sleep; the final check decides, so the
-        // test fails after about 10 s.
+        // test fails after about 10 s, telling what the app was left with.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting; started screens: " + screens());
+        }
+    }
+
+    /**
+     * Describes the started screens for a failure message, oldest first, each with its fragments
+     * and next queued intent, and then the latest alert dialog. Consumes no intent.
+     */
+    private String screens() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : mStarted) {
+            Activity a = controller.get();
+            s.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            if (a instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                    s.append("\n    fragment ").append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+                }
+            }
+            Intent queued = shadowOf(a).peekNextStartedActivity();
+            if (queued != null) {
+                s.append("\n    queued ").append(queued);
+            }
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) {
+            TextView message = d.findViewById(android.R.id.message);
+            s.append("\n  dialog ").append(shadowOf(d).getTitle()).append(" showing=").append(d.isShowing())
+                    .append(" message=").append(message == null ? null : message.getText());
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 }
